The DAV: property classes can only be reached by naming each nested class in code. A server that reads a PROPFIND body gets a namespace and a local name for each requested property. It has no way to learn from this holder whether that property is one the server models, or which class stands for it. Answering a request for property names has the same gap. The holder should list its own properties and map a requested namespace and name to the matching class, so request handling stops duplicating that knowledge.

Right now the holder is only a container. It declares eleven static nested classes, one per DAV: property. Each class carries its own NAMESPACE constant, set to "DAV:", and a NAME constant computed once by getDefaultName from the class itself. The holder has no members of its own, and the file's header comment says as much: it calls the holder "otherwise empty". Code that wants a property has to know the class in advance and call its constructor. That is how the PROPFIND and LOCK handling build the display name, content type, content length, content language, resource type and lock discovery elements.

That works when the server decides on its own which properties to emit. It does not cover the direction a WebDAV server also needs. A client's request names properties by namespace and local name, and the server must tell which of those it knows. Unknown ones belong in a not-found part of the response, known ones get a value. A request for property names needs the reverse: the full list of names the server can report. None of this can be asked of the holder today. Every caller would have to keep its own table of classes and compare against each NAME by hand, and that table would silently drift from the classes in this file.

So the one missing piece is a registry the holder keeps about itself. It should list every property class, its namespace and its name. It should offer two questions: what all the names are, and which class stands for a given namespace and name. A yes/no convenience built on the second question is handy for the common "is this one ours" check.

I keep the registry as three private arrays in declaration order: the classes, their NAMESPACE constants and their NAME constants at matching positions. Eleven entries is far too few for a map to pay off. A map would also need a composite key of namespace and name, and that is clumsier than comparing both strings in a short loop. The arrays refer to the nested classes' own constants, never to string literals. That way the names stay exactly what getDefaultName yields, and there is still one source of truth. Whatever naming rule getDefaultName follows, the registry agrees with the elements that will actually be written.

The lookup returns a Class<?> rather than a ready instance, and there are several reasons. The elements are built fresh per response and then filled in, so handing out shared instances would be wrong. The three list properties, LockdiscoveryXmlElement, SourceXmlElement and SupportedlockXmlElement, have constructors that declare HttpResponseException. A factory would force that throws clause on every lookup, even for the seven text properties that cannot throw. The nested classes also do not share a supertype that this file imports: seven extend PcdataXmlElement, three extend ElementListXmlElement and one extends AnyXmlElement. A factory would have to return Object, which is worse than returning the class. With the class in hand, the caller can branch on it or build the element the way it does today.

The comparison uses equals on both parts, with the registry's constant as the receiver. XML local names and namespace names are case-sensitive, so equalsIgnoreCase would accept names a conforming client never sends and blur distinct properties. Putting the constant on the left means a null namespace or null name simply fails to match and yields null. No exception escapes from a lookup fed by a partly parsed request, and no separate null check is needed.

The names getter returns a clone of the private array. Handing out the array itself would let one caller reorder or overwrite entries and break every later lookup. The clone costs eleven references per call, which is nothing next to building a response. The order is declaration order, which is also alphabetical in this file, so a propname answer comes out in a stable, predictable order. I do not also return namespaces there, since every entry is "DAV:", and the getter's comment says so.

There is one initialisation point to consider. The holder's static arrays read NAME from each nested class. That triggers each nested class's static initialisation, which calls getDefaultName on its own class object. The nested classes read nothing from the holder's statics, so there is no cycle. Whichever class is touched first, the arrays end up holding the same strings the classes hold. NAMESPACE is a compile-time constant and is simply inlined.

Here is a concrete case. A caller passes "DAV:" and GetetagXmlElement.NAME. Today the holder offers no lookup at all, and the caller must test against each class's NAME itself. With the registry, the loop reaches position five and returns GetetagXmlElement.class, and the yes/no check returns true. A second case is the namespace "X:" with DisplaynameXmlElement.NAME. The namespace comparison fails at every position, so the lookup returns null and the check returns false. That is correct, because a property of the same local name in another namespace is a different property. A name that only differs in case also returns null.

For the names getter, the first call returns an eleven-element array starting with CreationdateXmlElement.NAME and ending with SupportedlockXmlElement.NAME. If the caller then sets element zero to something else, the next call still returns the original eleven names in the original order.

Nothing existing changes behaviour. Every nested class keeps its constructor, its NAMESPACE and NAME constants, and its accessors exactly as they are. The current constructions of the property elements compile and behave as before. The new members are static and sit on the holder, so they do not touch any element's output.

One comment does become false. The file header describes the holder as otherwise empty, and that needs to say instead that the holder lists its properties for lookup by namespace and name. The per-class comments stay accurate, since no class changes.

A test should pin down several things. For each of the eleven classes, the lookup with its own NAMESPACE and NAME returns that very class. The names array has eleven entries whose order matches the declaration order. Unknown names, a foreign namespace, a name differing only in case, and nulls in either argument all yield null and false. Changing the returned names array does not affect a following call. The first check also guards against the real risk of parallel arrays, namely an entry added to one array but not the others, or two entries swapped. Any such mistake makes some class fail to map back to itself.

Anyone adding a property class later has to extend all three arrays together. I say so in the comment on the class array, next to the place such an addition would start.

@@ -1,5 +1,6 @@
 /*
- * Groups DAV: property elements as static nested classes of an otherwise empty holder. Seven of
+ * Groups DAV: property elements as static nested classes of a holder whose only own members list
+ * them, so a property can be looked up by namespace and name. Seven of
  * them hold text through PcdataXmlElement built with null. Three are typed lists over
  * ElementListXmlElement that receive patterns ending in "*", and ResourcetypeXmlElement extends
  * AnyXmlElement. Each class has a DAV: namespace and a name computed once from its own class by
@@ -14,6 +15,53 @@
 import org.apache.http.client.HttpResponseException;
 
 public class Properties {
+
+	/**
+	 * Every property class of this holder, in declaration order. PROPERTY_NAMESPACES and
+	 * PROPERTY_NAMES hold the matching constants at the same positions, so a new property class
+	 * has to be added to all three arrays together.
+	 */
+	private static final Class<?>[] PROPERTY_CLASSES = {
+			CreationdateXmlElement.class,
+			DisplaynameXmlElement.class,
+			GetcontentlanguageXmlElement.class,
+			GetcontentlengthXmlElement.class,
+			GetcontenttypeXmlElement.class,
+			GetetagXmlElement.class,
+			GetlastmodifiedXmlElement.class,
+			LockdiscoveryXmlElement.class,
+			ResourcetypeXmlElement.class,
+			SourceXmlElement.class,
+			SupportedlockXmlElement.class
+	};
+
+	private static final String[] PROPERTY_NAMESPACES = {
+			CreationdateXmlElement.NAMESPACE,
+			DisplaynameXmlElement.NAMESPACE,
+			GetcontentlanguageXmlElement.NAMESPACE,
+			GetcontentlengthXmlElement.NAMESPACE,
+			GetcontenttypeXmlElement.NAMESPACE,
+			GetetagXmlElement.NAMESPACE,
+			GetlastmodifiedXmlElement.NAMESPACE,
+			LockdiscoveryXmlElement.NAMESPACE,
+			ResourcetypeXmlElement.NAMESPACE,
+			SourceXmlElement.NAMESPACE,
+			SupportedlockXmlElement.NAMESPACE
+	};
+
+	private static final String[] PROPERTY_NAMES = {
+			CreationdateXmlElement.NAME,
+			DisplaynameXmlElement.NAME,
+			GetcontentlanguageXmlElement.NAME,
+			GetcontentlengthXmlElement.NAME,
+			GetcontenttypeXmlElement.NAME,
+			GetetagXmlElement.NAME,
+			GetlastmodifiedXmlElement.NAME,
+			LockdiscoveryXmlElement.NAME,
+			ResourcetypeXmlElement.NAME,
+			SourceXmlElement.NAME,
+			SupportedlockXmlElement.NAME
+	};
 
 	/**
 	 * Creation date kept as text; null passes no allowed-value list, so nothing here checks the
@@ -292,4 +340,33 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all properties in this holder, in declaration order. Every one of them
+	 * is in the DAV: namespace. The array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Returns the nested class that stands for the property with the given namespace and name, or
+	 * null if this holder has none. Both are compared exactly, since XML names and namespace names
+	 * are case-sensitive; a null namespace or name never matches.
+	 */
+	public static Class<?> getPropertyClass(String namespace, String name) {
+		for (int i = 0; i < PROPERTY_CLASSES.length; i++) {
+			if (PROPERTY_NAMESPACES[i].equals(namespace) && PROPERTY_NAMES[i].equals(name)) {
+				return PROPERTY_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this holder has a class for the property with the given namespace and name.
+	 */
+	public static boolean isKnownProperty(String namespace, String name) {
+		return getPropertyClass(namespace, name) != null;
+	}
+
 }
